At app startup the current user id is stored without being compared to the one saved before. If the saved id belongs to a different user, that user's remembered devices silently stay paired with the new account. Startup should forget remembered devices when the saved id differs from the current one, just as sign-in does. A startup with no saved id at all should keep them.

Today only onLogin compares the stored user id with the current one. When they differ and the system reports BLE support, it forgets remembered devices. onStartup just overwrites the stored id with userManager.getCurrentUserRef().getId(). Its own comment says startup never clears remembered devices. The stored id is written with apply, which writes to disk asynchronously. So if the process dies after a sign-in but before the write lands, or a sign-in never reaches onLogin, the file can still hold the previous user's id. The next startup then overwrites it with the new id, and the comparison that would have caught the change never runs. onLogin is probably reached only from the login flow and onStartup from the application lifecycle, so startup is the one place left that can notice this.

I want one comparison shared by both paths, not a second copy of the if-block pasted into onStartup. I'll move the check into a private helper that reads the stored id, compares it with the given current id, and forgets remembered devices only when BLE is supported. The two entry points differ in one way, and the helper takes it as a boolean: whether a missing stored id counts as a change. onLogin passes true. That keeps its documented behaviour of treating a first sign-in as a user change. onStartup passes false. A missing id there most likely means an install that has never stored one, and wiping devices in that case would be a surprising loss for a user who has not switched accounts.

Ordering matters. In both methods the helper must run before the new id is written, or it would always compare the current id with itself. In onLogin the write already comes last. In onStartup I'll read the current id once into a local, run the helper, then write. I keep the write before the jump-test calls, as it is now. The onStartup javadoc becomes false and needs rewriting. The onLogin comments about BLE and about a first sign-in still describe what happens, so they stay beside the call.

Examples with BLE supported. Stored "111", current "222" at startup: today devices are kept and the file becomes "222". With the helper, forgetRememberedDevices is called first and the file still ends up "222". Stored null, current "222" at startup: both before and after, devices are kept and "222" is stored. Stored null, current "222" at login: the helper sees the missing id as a change because onLogin passes true, so devices are forgotten exactly as now. Stored "222", current "222" on either path: nothing is forgotten.

A test should cover startup with a different stored id and BLE on, which expects forgetRememberedDevices once. It should also cover startup with a different id and BLE off, which expects no call, and startup with no stored id, which expects no call. Finally, login with no stored id should still forget devices, and in every case the stored id should equal the current id afterwards.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Forgets remembered devices when the stored user id differs from currentUserId, and only when
+     * the system reports BLE support. A missing stored id counts as a change only when
+     * missingIdIsChange is true. Must run before the new id is written.
+     */
+    private void forgetRememberedDevicesIfUserChanged(String currentUserId, boolean missingIdIsChange) {
+        String previousUserId = getPreferences().getString(CURRENT_USER_ID, null);
+        if (previousUserId == null && !missingIdIsChange) {
+            return;
+        }
+        if (!currentUserId.equals(previousUserId)) {
+            if (systemFeatures.hasBleSupport()) {
+                deviceManagerWrapper.forgetRememberedDevices();
+            }
+        }
+    }
+
+    /**
      * Tears down in a fixed order: sensor and GCM links first, then the auth manager's logout,
      * then local caches and stored settings. A GCM failure is logged and the rest still runs, but
      * any other exception from these calls ends the method and skips every later step.
@@ -181,15 +198,10 @@
     public void onLogin() {
         Utils.assertBackgroundThread();
 
-        String previousUserId = getPreferences().getString(CURRENT_USER_ID, null);
         String currentUserId = userManager.getCurrentUserRef().getId();
-        if (!currentUserId.equals(previousUserId)) {
-            // Remembered devices are forgotten only on a user change, and only when the system
-            // reports BLE support. The same user signing in again keeps them.
-            if (systemFeatures.hasBleSupport()) {
-                deviceManagerWrapper.forgetRememberedDevices();
-            }
-        }
+        // Remembered devices are forgotten only on a user change, and only when the system
+        // reports BLE support. The same user signing in again keeps them.
+        forgetRememberedDevicesIfUserChanged(currentUserId, true);
 
         // The jump-test user id is set directly, but the sync prefs go to a background task, so
         // they may still be pending when this method returns.
@@ -202,13 +214,16 @@
     }
 
     /**
-     * Unlike onLogin, stores the id without comparing it, so startup never clears remembered
-     * devices.
+     * Like onLogin, forgets remembered devices when the stored id belongs to a different user, for
+     * example when the id written at sign-in never reached disk. Unlike onLogin, a missing stored
+     * id is not treated as a change, so a startup with no saved id keeps remembered devices.
      */
     public void onStartup() {
         Utils.assertBackgroundThread();
 
-        getPreferences().edit().putString(CURRENT_USER_ID, userManager.getCurrentUserRef().getId()).apply();
+        String currentUserId = userManager.getCurrentUserRef().getId();
+        forgetRememberedDevicesIfUserChanged(currentUserId, false);
+        getPreferences().edit().putString(CURRENT_USER_ID, currentUserId).apply();
 
         setUserIdForJumpTest();
         setSyncPrefsForJumpTest();
